When a board is shorter than the profile `spacing`, the extra end slices in `drawProfiles` run past the board. Some stations land beyond the nose and some at negative stations before the tail, so stray cross-sections are drawn off the board. End slices should stay on the board.

In `drawProfiles` the main loop draws stations from 0 up to but not including `length`, stepping by `spacing`. A second loop then adds end slices. It walks x from .001 in steps of .5 while x < `spacing`, and draws a slice at both x and `length - x`. That loop is bounded only by `spacing`, not by the board. With the default `spacing` of 5 and a board shorter than 5, x climbs past `length`, so the slice at x falls beyond the far end and the slice at `length - x` falls below zero. `drawSlice` then asks the board for a bottom height and an intermediate slice at those stations and draws them as if they were part of the board.

Take length 4 and spacing 5. Today x runs .001, .501, … 4.501, which is ten values. Stations 4.501 and -0.501 both get drawn, and both are off the board. The fix caps the end-slice reach at the smaller of `spacing` and `length`. With that cap x runs .001 … 3.501, and the mirrored stations run 3.999 … 0.499. Every station now lies inside the board. For a normal board at least `spacing` long, the cap equals `spacing`, so the slices drawn are exactly the same as today.

I considered capping at half the length, so the two ends never overlap. That would also drop some duplicate slices on boards between one and two spacings long. Those slices are harmless and on the board, so I keep the change to the out-of-range case only. Clamping inside `drawSlice` would hide the problem rather than stop the loop from producing bad stations, so I fix the bound where it is computed.

One edge case is a board with zero or negative length. There the cap is not positive and no end slices are drawn at all, where today stations at x and -x would be drawn. The `spacing` field comment should also say that it bounds the end slices, limited by the board length. A test should check that, for length below `spacing`, every station passed to `drawSlice` lies within 0 and `length`.

@@ -17,7 +17,8 @@
 {
     /**
      * The station step for profile slices in drawProfiles; it must be positive, or the station
-     * loop never ends.
+     * loop never ends. It also bounds how far the extra end slices reach in from each end, though
+     * never further than the board length.
      */
     public double spacing = 5;
 
@@ -100,8 +101,10 @@
             drawSlice(gl, board, x);
         }
 
-        // Extra slices close to both ends.
-        for (double x = .001; x < spacing; x += .5) {
+        // Extra slices close to both ends. They reach in by at most spacing, and never more than
+        // the board length, so a board shorter than spacing gets no stations off either end.
+        double endReach = Math.min(spacing, length);
+        for (double x = .001; x < endReach; x += .5) {
             drawSlice(gl, board, x);
             drawSlice(gl, board, length - x);
         }
